When a forward produces nothing, the forwarding action ends in silence. A type 1 message without the accuracy param, a message of a type other than 1 or 3, and a send that hands back no message all look the same from outside, and none leaves a trace. A sent copy that does not show up in the open list is equally unexplained. Record how each forward ends, with the reason when nothing goes out, and keep message text and coordinates out of the log. Sending behaviour must not change.

The send method has several ways to finish and reports none of them. Its own comment says that a type 1 message without the accuracy param sends nothing, and that neither does any type other than 1 or 3. In both cases control simply falls out of the conditionals. The third quiet ending comes after an attempt: when conversation.sendLocation or owner.sendLocationText returns null, the null check skips the list handling and the method returns. MessageLongClickListener creates this object and holds it as a MessageSendAction, and since send is void, that caller learns nothing either.

There is a softer puzzle too. A copy that was sent joins MessageListManager only when owner.context is an ACT_MessagingBase and the conversation ids match. That rule is deliberate, but somebody looking into a forward that seems to have vanished cannot tell a failed send from a copy that correctly stayed out of the open list. So I want two grades of record: a warning whenever no sent copy exists, and a quieter line for a successful send that carries the facts behind the list decision.

For the logger I use java.util.logging, because it comes with the language's standard library and adds no dependency. Skipped forwards and null results go out at WARNING. Successful sends go out at FINE, which sits below the usual INFO threshold, so normal use stays quiet until somebody raises the level. The program probably has a logging convention of its own elsewhere; that still has to be checked, and moving to it later would touch only a handful of calls in this class.

Both sending branches receive a responseMessage and treat it the same way, so I put the reporting of that result in one private method, logSendResult, and call it right after each send. Writing the messages inside the nested conditions would need an extra else at two levels in both branches, four in all, and the wording would drift apart. The price is that the helper repeats the instanceof test. I accept that, because the existing conditions stay exactly as they are and the helper only reads values. The two skipped cases are different: each occurs in one place and has its own reason, so a plain else with a warning is clearest there.

Take a type 1 message that has no accuracy param. At present send returns and nothing is written. With the new lines it still sends nothing, but the log holds "Forward skipped: type 1 message has no accuracy param". Now take a location forwarded into conversation 42 while an ACT_MessagingBase shows conversation 7. Today the copy is sent and stays out of the list without a word. Afterwards the behaviour is the same, and at FINE the log says the type 3 message was forwarded to conversation 42 while conversation 7 is open, which explains the missing row.

What goes into the log needs care, since these messages carry a body, a title and a position. I limit the text to the message type and the conversation ids, and the comment on the helper states that limit for whoever extends it. The null case has to come first in the helper, because the other two cases call getConversationId on the copy. A null owner.context is harmless, since instanceof is false for it and the line then says the context is not a messaging screen.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin one WARNING for each of the two skipped cases and for a null result from either kind of send, and one FINE record for a successful send with matching ids, with differing ids and with another kind of context. It should also check that the body and coordinates never appear in a record, and that the copy still joins the list only when the ids match. The comment above the accuracy check also needs to say that the skipped cases are logged.

@@ -17,7 +17,11 @@
 import com.huawei.rcs.modules.messaging.conversation.MessageListManager;
 import com.huawei.rcs.modules.messaging.media.MessageUtil;
 
+import java.util.logging.Logger;
+
 class ConversationSendListener implements MessageSendAction {
+    private static final Logger LOGGER = Logger.getLogger(ConversationSendListener.class.getName());
+
     final MessageLongClickListener owner;
 
     ConversationSendListener(MessageLongClickListener owner) {
@@ -31,6 +35,7 @@
             LocationMessage locationMessage = (LocationMessage) originMessage;
             Message responseMessage = conversation.sendLocation(locationMessage.getLatitude(),
                     locationMessage.getLongitude(), locationMessage.getTitle(), locationMessage.getSubTitle());
+            logSendResult(originMessage, responseMessage);
             if (responseMessage != null && owner.context instanceof ACT_MessagingBase) {
 
                 if (responseMessage.getConversationId() == ((ACT_MessagingBase) owner.context).currentConversationId) {
@@ -39,20 +44,45 @@
             }
         } else if (1 == originMessage.getType()) {
             // A type 1 message without the accuracy param sends nothing, and so does any type
-            // other than 1 or 3.
+            // other than 1 or 3. Both cases are logged as skipped.
             if (MessageUtil.hasAccuracyParam(originMessage)) {
                 String message = ((TextMessage) originMessage).getBody();
                 String accuracy = ((TextMessage) originMessage).getTextParam("accuracy");
                 String latitude = ((TextMessage) originMessage).getTextParam("latitude");
                 String longitude = ((TextMessage) originMessage).getTextParam("longitude");
                 Message responseMessage = owner.sendLocationText(conversation, accuracy, latitude, longitude, message);
+                logSendResult(originMessage, responseMessage);
                 if (responseMessage != null && owner.context instanceof ACT_MessagingBase) {
 
                     if (responseMessage.getConversationId() == ((ACT_MessagingBase) owner.context).currentConversationId) {
                         MessageListManager.addMessage(responseMessage);
                     }
                 }
+            } else {
+                LOGGER.warning("Forward skipped: type 1 message has no accuracy param");
             }
+        } else {
+            LOGGER.warning("Forward skipped: unsupported message type " + originMessage.getType());
+        }
+    }
+
+    /**
+     * Logs how an attempted forward ended. Only the message type and conversation ids are
+     * written; body, title and coordinates must stay out of the log.
+     */
+    private void logSendResult(Message originMessage, Message responseMessage) {
+        if (responseMessage == null) {
+            LOGGER.warning("Forward of type " + originMessage.getType() + " message returned no sent copy");
+            return;
+        }
+
+        String result = "Forwarded type " + originMessage.getType() + " message to conversation "
+                + responseMessage.getConversationId();
+        if (owner.context instanceof ACT_MessagingBase) {
+            LOGGER.fine(result + " while conversation "
+                    + ((ACT_MessagingBase) owner.context).currentConversationId + " is open");
+        } else {
+            LOGGER.fine(result + "; context is not a messaging screen");
         }
     }
 
